The screen-test helpers hand back plain `View`s, so the tests and the helpers themselves are full of casts. Examples are `(TextView) view(id)`, the nested `ViewGroup` casts in the row lookup, and the session wait, which looks up the home total twice and casts it inline. The lookups should give back the type the caller asks for, as the platform's own `findViewById` already does, so the helpers read plainly. Existing tests, including those that still cast or call methods straight on the result, must keep compiling and behave exactly as today.

The base class finds views in three ways. `view(int)` searches the newest dialog that has the id and then the activity. `text(int)` casts that result to `TextView`. `row(int, int, int)` digs into a list by casting the list to `ViewGroup`, then its first child to `ViewGroup`, and then asks row n for the id. All of them return or work on `View`. Every typed use therefore needs a cast, either in the helper or at the call site, and the helper code is harder to read than what it does.

The worst case is the wait in `startMain`. Its single compound lambda calls `activity.findViewById(R.id.totalPointHome)` once to test for null. It calls it a second time inside a parenthesised `(TextView)` cast to read the text. It also calls `user()` twice, once for the null check and once for `point`. The logic is right but hard to follow, and it is the one condition every session test depends on.

The platform already offers the clearer idiom. `Activity.findViewById`, `Dialog.findViewById` and `View.findViewById` are generic and return whatever the assignment target asks for. The helpers here throw that away by declaring `View` as their return type. The plan is to give `view` and `row` a type parameter bounded by `View` and let the platform lookups infer it. That means `dialog.findViewById(id)` and `main.findViewById(id)` feed a `T` directly, and `text` can assign to a `TextView` local instead of casting. I prefer this to adding typed siblings like a separate text-view helper. Extra helpers would only multiply names, and the generic form is the one Android code already uses, so anyone reading the tests will recognise it.

For the session wait I turn the expression lambda into a block lambda. It returns false early when `adsLoaded` is false, reads `user()` once into a local, and looks the total up once into a `TextView` local. The order of the conditions is unchanged: ads, then user, then the total view, then its text against the user's points, then the event notice dialog. The short-circuiting is the same as before, except that the total view is now looked up before the user is checked for null. The other difference is that `user()` and the total lookup run once per poll instead of twice, which makes no difference to the result, because both calls read the same backend record within one check.

I have to be sure nothing that compiles today stops compiling. Some callers use the result as a receiver, for example `view(R.id.containerBuyItem).getVisibility()` and `row(...).isEnabled()`. There Java infers `T` as its bound, `View`, so those calls behave exactly as now. Another test writes `(EditText) view(R.id.edEmailpayment)`. A cast is not a target for inference, so `T` again becomes `View` and the explicit cast still runs, which is redundant but valid. In `click(int)` the call `click(view(id))` can only resolve to the `View` overload, because no `T` bounded by `View` can satisfy `int`. `click(row(...))` resolves the same way. Helpers in subclasses that return `row(...)` as a `View` infer `T = View` as well.

Failure cases stay the same in kind. If a test asks for a view under the wrong type, it still gets a `ClassCastException`. It now surfaces where the result is assigned rather than at an explicit cast, which is the same place in practice. A missing view in the activity still trips the `assertNotNull` with the resource entry name before anything is returned. A row index past the rows shown still makes `getChildAt(n)` return null and throw, as the existing comment says. I keep that comment because it stays true. The list and its first child still have to be `ViewGroup`s. The first child keeps an explicit cast because `getChildAt` is not generic, but the outer cast becomes a typed local from `view`.

Take a new user with 200 points. Today the wait reads the total view, casts it, compares "200" with `String.valueOf(200)`, also "200", and then checks the notice dialog. With the block lambda the same view is read once, the same strings are compared and the same dialog is required, so the wait ends at the same moment. Another case is `text(R.id.totalPointHome)` after a video reward, which a caller expects to be "220". Today that is `((TextView) view(id)).getText().toString()`. Afterwards `view(id)` is assigned to a `TextView` and its text is returned, giving "220" as before.

The class header says the tests drive screens "through views found by id". I extend that sentence to say the lookups come back typed as the caller assigns them, so the contract is written down where readers start. The javadoc of `view` and `row` gets the same note. `ViewGroup` and `TextView` are both still used, so the imports stay.

No test has to change. The existing suite covers the reworked helpers fully: the session wait in every `startMain`, `text` in the launch and video checks, `row` in the rewards list, and `view` in the home and payout screens. What the suite pins down is that all of these compile unchanged and read the same values. In future, tests can simply write `TextView total = view(R.id.totalPointHome)` without a cast.

I also considered reworking the view lookup in `firstRun`. It already calls `performClick()` directly on the untyped result, which is fine, so I leave it alone. The change stays limited to the helpers that currently need casts and to the comments that describe them.

@@ -1,7 +1,10 @@
 /*
  * Base for the screen tests. Each test starts the app's activities under Robolectric, drives them
  * through views found by id, and reads results back from the screens and from the backend's user
- * record for this device. newProcess clears the static screen fields before each test, so no
+ * record for this device. The view lookups return the view typed as the caller assigns it, as the
+ * platform's own findViewById does, so a test writes TextView total = view(id) with no cast, and
+ * a call made straight on the result works on it as a View. newProcess clears the static screen
+ * fields before each test, so no
  * fragment or ad from an earlier test carries over. endProcess destroys every MainActivity this
  * class started. startMain builds a MainActivity and blocks until the session is fully loaded,
  * while launchMain skips that wait for tests that expect the session to stop early.
@@ -92,11 +95,16 @@
     // The session loads in steps, so all of these must hold at once. For example, a new user with
     // 200 points is ready only when ads are loaded, the home total reads "200" and the event
     // notice dialog is shown.
-    waitFor("the session to start", () -> activity.adsLoaded && user() != null
-        && activity.findViewById(R.id.totalPointHome) != null
-        && ((TextView) activity.findViewById(R.id.totalPointHome)).getText().toString()
-            .equals(String.valueOf(user().point))
-        && dialogWith(R.id.actionOutNotifyEvent) != null);
+    waitFor("the session to start", () -> {
+      if (!activity.adsLoaded) {
+        return false;
+      }
+      Backend.User user = user();
+      TextView total = activity.findViewById(R.id.totalPointHome);
+      return user != null && total != null
+          && total.getText().toString().equals(String.valueOf(user.point))
+          && dialogWith(R.id.actionOutNotifyEvent) != null;
+    });
     return main;
   }
 
@@ -132,15 +140,18 @@
     return other;
   }
 
-  /** The view with this id in the newest shown dialog that has one, else in the activity. */
-  protected View view(int id) {
+  /**
+   * The view with this id in the newest shown dialog that has one, else in the activity, typed as
+   * the caller assigns it.
+   */
+  protected <T extends View> T view(int id) {
     // Dialogs are searched first, so an id present both in a shown dialog and in the activity
     // under it resolves to the dialog's view.
     Dialog dialog = dialogWith(id);
     if (dialog != null) {
       return dialog.findViewById(id);
     }
-    View found = main.findViewById(id);
+    T found = main.findViewById(id);
     // Fails with the view's resource name instead of a later null pointer, so the message says
     // which view was missing.
     assertNotNull("no view " + main.getResources().getResourceEntryName(id), found);
@@ -148,18 +159,20 @@
   }
 
   protected String text(int id) {
-    return ((TextView) view(id)).getText().toString();
+    TextView label = view(id);
+    return label.getText().toString();
   }
 
   protected void click(int id) {
     click(view(id));
   }
 
-  /** The view with this id in row n of a list. */
-  protected View row(int listId, int n, int id) {
+  /** The view with this id in row n of a list, typed as the caller assigns it. */
+  protected <T extends View> T row(int listId, int n, int id) {
     // The list's first child is taken as the group holding the rows, so row n is its nth child. An
     // n past the rows shown gives null and then a NullPointerException.
-    ViewGroup rows = (ViewGroup) ((ViewGroup) view(listId)).getChildAt(0);
+    ViewGroup list = view(listId);
+    ViewGroup rows = (ViewGroup) list.getChildAt(0);
     return rows.getChildAt(n).findViewById(id);
   }
 
